The camera settings can be written key by key, but a user who has tuned one camera into a bad state cannot go back to its defaults without clearing the whole preferences file. That also wipes the other camera and the shared brightness, color, frame size and flash choices. I'd like a way to restore just the front camera, or just the back camera, to its defaults while leaving everything else as it is.

Today every per-camera setting lives under its own key in the "prefs" file. There are thirteen keys with a front prefix and thirteen matching keys with a back prefix, plus a few shared keys: brightness, brightness value, color, frame size and flash. Each getter returns a fixed default only when its key is absent. So "back to defaults" really means the key must be gone, not overwritten. The setters can't produce that state. setFrontCameraExposure cannot store "unset", and writing -999 would only imitate the default. Passing null to the string setters does clear a key on Android, but the int, boolean and size setters have no equivalent.

I want to remove keys, because that gives back exactly the defaults the getters already encode. After a reset, string getters return null, exposure returns -999, the fps bounds return -1, face detection returns true, location returns false and sizes return null. None of those numbers has to be repeated anywhere. I'll group the keys per camera in two static arrays placed right after the key definitions. Static initialisers run in textual order, so the strings are already assigned when the arrays are built. Two public methods then pass their array to a private helper. That helper calls editor.remove for each key and applies once at the end, the same way the put helpers stage on the shared editor and then apply. Since each put helper applies straight away, the shared editor should hold no stale staged values when the helper runs.

I am deliberately not touching the shared keys. Brightness, color, frame size and flash are not camera-specific, and a per-camera reset should not change them. A full wipe with editor.clear() is the obvious alternative, but it is exactly what the task wants to avoid. I also keep the grouping explicit instead of filtering all keys by the "front_" prefix. Listing the keys makes it clear which settings a reset covers, and it will not catch unrelated keys that might share the file later.

Here is an example. After setFrontCameraExposure(-6) and setBackCameraExposure(6), getFrontCameraExposure is -6 and getBackCameraExposure is 6. After resetting the front camera, getFrontCameraExposure is -999 and getBackCameraExposure is still 6. Likewise, a front picture size saved as 320 by 240 is read back as null after the front reset, because readObject gets a null string and Gson turns that into null. Resetting a camera that was never configured just removes absent keys and changes nothing.

A test should set every front and back value, reset one side, and check two things. Every getter on that side must return its documented default, and every getter on the other side, along with getColor, getFrameSize and getBrightnessValue, must keep the saved value. The existing callers keep working, because no key name, default or setter changes. The class comment about put helpers using apply() also stays true.

@@ -75,6 +75,23 @@
     private static String backCameraPreviewFpsMax = "back_camera_preview_fps_max";
 
     /**
+     * Every per-camera key, grouped by camera, so one camera's settings can be cleared without
+     * touching the other camera or the shared settings above.
+     */
+    private static String[] frontCameraKeys = {
+            frontCameraPictureSize, frontCameraFlash, frontCameraExposure, frontCameraPreviewSize,
+            frontCameraColorEffect, frontCameraFaceDetection, frontCameraLocation,
+            frontCameraWhiteBalance, frontCameraFocusMode, frontCameraAntibanding,
+            frontCameraSceneMode, frontCameraPreviewFpsMin, frontCameraPreviewFpsMax
+    };
+    private static String[] backCameraKeys = {
+            backCameraPictureSize, backCameraFlash, backCameraExposure, backCameraPreviewSize,
+            backCameraColorEffect, backCameraFaceDetection, backCameraLocation,
+            backCameraWhiteBalance, backCameraFocusMode, backCameraAntibanding,
+            backCameraSceneMode, backCameraPreviewFpsMin, backCameraPreviewFpsMax
+    };
+
+    /**
      * The lint check is suppressed because edit() is called here without an immediate commit. The
      * editor is kept and applied by each put helper.
      */
@@ -440,4 +457,27 @@
         return getInt(backCameraPreviewFpsMax, -1);
     }
 
+    /**
+     * Removes every front-camera key so each front getter returns its default again. Back-camera
+     * and shared settings are kept.
+     */
+    public void resetFrontCameraSettings() {
+        removeKeys(frontCameraKeys);
+    }
+
+    /**
+     * Removes every back-camera key so each back getter returns its default again. Front-camera
+     * and shared settings are kept.
+     */
+    public void resetBackCameraSettings() {
+        removeKeys(backCameraKeys);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
